When the server refuses a search request, the search tab treats the reply as a search that found nothing. On the 精选 tab it even announces an empty result to the rest of the app. Users are told that no drama matches when the search actually failed, and they get no way to try again. A refused first load should show the error view with a retry, and only a successful search without matches should count as empty.

Neither parser tells onLoadFinished the difference between a refusal and an empty answer. parseData returns an empty list when the ApiResponse is not successful, and it returns the same empty list when the data or its list is null. parseProto leaves pagerList null when ApiCodeUtil rejects the code and says nothing more. By the time onLoadFinished runs, all it can ask is whether listHelper.getData() is empty, so a refusal on the 精选 tab posts SearchEmptyEvent exactly as a genuine miss does.

The outcome has to travel from the parsers to onLoadFinished, and a small field, replyRefused, is enough for that. Throwing from the parsers would be the other route, but parseData declares no checked exception, and its tip and log already treat a refusal as handled, so an exception would alter the path the helper takes for every page. I also don't want to move the decision into the parsers themselves: they probably run off the main thread, which is no place to touch stateLayout. For the same reason the field is volatile. Each parser writes it for every reply, so a success overwrites an earlier refusal.

Take a first page on 精选 whose JSON reply is refused. Today parseData logs it, shows the tip and returns an empty list, and onLoadFinished then posts SearchEmptyEvent. With the change the log and tip still happen, but onLoadFinished calls showError with reloadData as the retry and returns before the event. A protobuf reply with a rejected code still yields null from parseProto, and if the helper goes on to onLoadFinished, it ends in the same error view. A successful reply with an empty list leaves the field false, so the event goes out as it does now.

onLoadFinished shows the error view only when no data is held. If a later page is refused while cards are on screen, getData() is not empty and the cards stay. onLoadFinished copies the field and clears it before deciding, so a later finish that involved no parsing cannot pick up an old refusal. On tabs other than 精选 no event is sent today, but a refusal with no data now shows the error view there too, which is right because the failure is the same. The host's calls to setKeyword and startSearch need no change.

Tests should pin down four cases: a refused JSON reply and a refused protobuf reply with no data each show the error and post nothing, a successful empty reply on 精选 posts the event once, and a refused later page leaves the existing cards alone. Two things in the helper still have to be checked: that it does not set its own empty state after onLoadFinished returns, which would cover the error view, and how it treats the null from parseProto. If that null already leads to the failure callback, the error view probably comes from there, and the field does no harm.

@@ -65,6 +65,12 @@
      * no keyword or pagerTag.
      */
     private boolean forceSearch;
+    /**
+     * True when the last parsed reply carried a failure code. The parsers write it for every
+     * reply and onLoadFinished consumes it, so that a refused search is not taken for an empty
+     * one. Volatile because parsing may run off the main thread.
+     */
+    private volatile boolean replyRefused;
     private StatefulLayout stateLayout;
     private SearchEmptyLayout emptyLayout;
     ViewGroup adLayout;
@@ -114,12 +120,14 @@
 
     /**
      * A failed ApiResponse is logged and shows the security error tip for its code, then returns
-     * an empty list. Null data or a null list also gives an empty list.
+     * an empty list. Null data or a null list also gives an empty list, so replyRefused is what
+     * tells the two cases apart.
      */
     @Override
     public List<CardItem> parseData(String originData) {
         List<CardItem> dramaItems = new ArrayList<>();
         ApiResponse apiResponse = new ApiResponse(originData);
+        replyRefused = !apiResponse.isSuccess();
         if (!apiResponse.isSuccess()) {
             EngineerFileLog.log("SecurityError", "Search=showSecurityErrorTip=" + JsonParser.getInstance().toJson(apiResponse));
             ResponseDecodeManager.INSTANCE.showSecurityErrorTip(apiResponse.getCode());
@@ -140,7 +148,9 @@
     @Override
     public List<CardItem> parseProto(@NonNull ApiResultProto.ApiResult apiResult) throws InvalidProtocolBufferException {
         List<CardItem> pagerList = null;
-        if (ApiCodeUtil.isSuccess((int) apiResult.getCode())) {
+        boolean success = ApiCodeUtil.isSuccess((int) apiResult.getCode());
+        replyRefused = !success;
+        if (success) {
             ArrayList<DramaBean> listData = DramaParser.parseDramaList(apiResult.getData());
             pagerList = wrapDramaItems(listData);
         }
@@ -165,8 +175,16 @@
     @Override
     public void onLoadFinished() {
         super.onLoadFinished();
+        boolean refused = replyRefused;
+        replyRefused = false;
+        // A refused reply with nothing on screen is an error, not an empty result. Cards from
+        // earlier pages stay as they are.
+        if (refused && listHelper.getData().isEmpty()) {
+            listHelper.stateLayout.showError(this::reloadData);
+            return;
+        }
         // SearchEmptyEvent is posted only for the tab whose name equals this literal, and only
-        // when no data is held after loading.
+        // when no data is held after a load that was not refused.
         if (listHelper.getData().isEmpty() && pagerTag.name.equals("精选")) {
             EventBus.getDefault().post(new SearchEmptyEvent());
         }
